On the expense filters screen, the clear button looks usable even when there is nothing to clear, so users cannot tell whether any filter is set. It should be usable only while the chips or the owner switch differ from their cleared state, including when the screen opens.

The click listener on `clearButton` puts the screen into one fixed state: `clearCheck()` empties the group, the chip at position 0 is checked again, and `ownerSwitch` is turned off. Nothing here ties the button's enabled state to that outcome. If the first chip is already the only checked one and the switch is off, pressing the button ends in the same selection, yet the button gives no hint of that.

The cleared state depends on two controls, so I need to react to both. The chip group already has a checked-state listener that forwards `checkedIds` to the view model, and the switch can get its own listener. I prefer to work out the answer from the views rather than in the view model, because the switch is set directly on the view in the clear handler. In the chip listener I refresh the button after `updateCheckedIds`, and I read `checkedChipIds` afresh instead of reusing the listener argument, since the view model may respond by changing the checked chips. I assume `ownerSwitch` is a standard compound button, which its `isChecked` use suggests.

With only the first chip checked and the switch off, the button is enabled today and becomes disabled. With the same chip and the switch on, it stays enabled. Pressing it then turns the switch off, the switch listener runs, and the button becomes disabled. With the second and third chips checked, it is enabled whatever the switch says.

Listeners only report changes, so one direct refresh is needed during view setup to get the opening state right. That refresh must also survive an empty group, where `getChildAt(0)` returns null. A safe call there makes the comparison false and leaves the button enabled, so opening the screen adds no new crash. A UI test should pin down the opening state with and without filters, a change of the switch alone, a change of the chips alone, and the button becoming disabled after it is pressed.

@@ -81,6 +81,7 @@
             // not just the change.
             setOnCheckedStateChangeListener { _, checkedIds ->
                 viewModel.updateCheckedIds(checkedIds)
+                updateClearButton()
             }
         }
 
@@ -100,6 +101,23 @@
             (chipGroup.getChildAt(0) as Chip).isChecked = true
             binding.ownerSwitch.isChecked = false
         }
+
+        binding.ownerSwitch.setOnCheckedChangeListener { _, _ ->
+            updateClearButton()
+        }
+        // The listeners only report changes, so the opening state is applied here.
+        updateClearButton()
+    }
+
+    /**
+     * Enables the clear button only while clearing would change something, that is unless the
+     * first chip is the only checked one and the switch is off.
+     */
+    private fun updateClearButton() {
+        val firstChipId = binding.chipGroup.getChildAt(0)?.id
+        val isOnlyFirstChipChecked = binding.chipGroup.checkedChipIds == listOf(firstChipId)
+        binding.clearButton.isEnabled =
+            !isOnlyFirstChipChecked || binding.ownerSwitch.isChecked
     }
 
     private fun onClickApply() {
